On the settings page, if the current position or the maximum count holds empty or non-numeric text, leaving the page silently saves nothing. Seed, check-box and TSV edits made at the same time are lost, and the position set from the results page is lost too. Nothing on screen says which field is wrong. Settings should still be saved even when one of those numbers is unusable. The stored position or count should be kept in that case, and the user told. Bad position, count and TSV entries should be marked on their fields while the user types.

Today SaveSettings reads the four seed fields first. It then parses the current position and the maximum count inside one try block. If either Integer.parseInt call throws NumberFormatException, the method returns at once. The check boxes, the TSV and the seeds it has already collected never reach MyPreferenceManager.SavePreference. The comment above the block says so: empty or non-numeric position or count text skips the save, and only the TSV has a fallback. This is deliberate, but it is a poor trade. One bad number throws away every other edit, and the user is never told.

The loss is easy to hit. SaveSettings runs from onPause, so swiping away or switching apps is the usual save path. Say the user clears the position field to type a new one, changes a seed, and leaves. Nothing is stored. The next onResume refills the seed fields from the preferences, which still hold the old seed, and the edit is gone without a trace. SetOffset is called from the results page to move the position. It writes the new value into the field and calls SaveSettings. If the count field happens to be empty, that call also returns early, so the new position only lives in the EditText.

Two concrete runs show the difference. First case: the position field is empty, the count is "100", and the user has edited seed 2 and stored position 1200 is on record. Today parseInt("") throws, the method returns, and seed 2 and everything else stay at their stored values. With the new code, the position falls back to the stored 1200 from GetCurrentPosition. Count 100, the new seed 2, the check boxes and the TSV are all saved. The position field shows an error mark, and a toast says the old value was kept. Second case: SetOffset(50) is called with the position field at "30" and the count field at "abc". Today the toast reads "30 -> 50", but nothing is persisted. With the new code, position 50 is saved and the count keeps its stored value. The same "30 -> 50" toast appears, after a second toast about the kept value.

I could make SaveSettings skip only the broken number and pass something like -1, as the TSV branch does. That would write a sentinel into the stored position and count. Nothing else treats a negative position or count as "unknown": onResume writes both straight back into the fields with String.valueOf. Falling back to what is already stored is the only choice that keeps the saved data meaningful. It also leaves the stored format untouched. SavePreference is called with the same seven arguments as before.

To get the stored values, SaveSettings builds a MyPreferenceManager from getContext(), as onResume already does, and reads GetCurrentPosition and GetMaxCount. Both feed String.valueOf in onResume and match the int parameters handed to SavePreference. So they are probably plain ints, and assigning them to the int locals is fine. That is worth a quick check when building. The preference object is only created inside SaveSettings, just before the position is read. So every path that saves, onPause and SetOffset alike, gets the fallback.

The user also needs to see what went wrong. EditText.setError is already part of the widget the file uses. It marks a single field without extra layout, which suits a page of plain inputs. I attach text watchers in onCreateView to the position, count and TSV fields, so the mark appears and clears while typing. onResume fills those fields with setText, which fires the watchers too. So the marks are correct as soon as the page shows, with no extra code in onResume. The watchers need android.text.TextWatcher and android.text.Editable. A small static helper adds a watcher that runs a Runnable after each change, so each field only states its own check. I avoid lambdas because the rest of the file is written without them.

The TSV rule differs from the other two. GetTsv and SaveSettings both turn bad TSV text into -1 and carry on. An empty TSV is harmless while the "TSV known" box is unchecked. So the TSV field is flagged when its text is non-empty and not a number, or when it is empty while the box is checked. That depends on the check box, so the box also gets an OnCheckedChangeListener, which needs android.widget.CompoundButton. It re-runs the TSV check, and ticking the box with an empty TSV shows the mark at once. The TSV save logic itself stays as it is: still -1 on failure. So the comment about the -1 fallback stays true.

For the position and the count, one helper parses the field and sets or clears the error in one step, returning null when the text is unusable. SaveSettings uses that same helper. The marks are then refreshed whenever a save happens, even if the watchers somehow missed a change. The parsing helper uses Integer.valueOf, which accepts and rejects exactly the same text as the Integer.parseInt calls it replaces. The meaning of "usable" does not shift: a leading minus still parses, and surrounding spaces still do not.

The notice toast only appears when at least one of the two numbers fell back, and it comes after SavePreference. The error texts are Japanese literals, like the existing toast in SetOffset, so the page speaks one language. They are static final strings next to editTextList rather than resources. The file already hard-codes its only user-facing text, and adding resources would reach beyond this class.

What callers see changes in a narrow way. ConditionTabFragment calls SaveSettings, then GetSeeds, GetOffset, GetMaxCount and the rest. Those getters stay exactly as they are. GetOffset and GetMaxCount still throw NumberFormatException on bad text, as the doc comment on GetOffset promises. Changing that would change the search arguments and the exception the caller sees. What the caller gains is that the settings are stored before any such throw, and the offending field is now marked. ResultTabFragment's calls to SetOffset keep their toast text. A SetOffset call with a bad count field now saves the position and adds the second notice toast.

One edge case is a first run, where the preferences have never been written. The fallback then stores whatever default GetCurrentPosition and GetMaxCount return. That is the same value onResume would have shown, so it is no worse than today. Another is both numbers being bad at once. Both fall back, one toast is shown, and both fields are marked. A toast from onPause while the app goes to the background is acceptable. It is a plain message shown with the fragment's getContext(), with no dependency on the page still being visible.

The class header comment has to follow. It currently says onPause writes the values back so they survive leaving the page, which is now true in more cases. I add a sentence that the position, count and TSV fields are marked while their text is unusable, and that SaveSettings keeps the stored position or count instead of skipping. The comment inside SaveSettings that says bad text skips the save becomes false, so it is replaced with one describing the fallback.

A test should pin down several cases. With an empty position and an edited seed, SavePreference receives the new seed and the previously stored position. With both numbers valid, nothing falls back and no notice toast appears. After setText of "abc" into the count field, the field reports a non-null error, and it goes back to null after "10". An empty TSV has no error while the box is unchecked and gets one once the box is checked. And SetOffset with a bad count still persists the new position.

Nothing outside this class needs to change. The public method names, their signatures and the stored settings stay as they are, and ViewPagerAdapter still constructs the fragment with the no-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Holds the search settings page: four seed fields, current position, maximum count, two check
  * boxes and a TSV field. onResume fills the views from MyPreferenceManager, and onPause writes
- * them back through SaveSettings, so values survive leaving the page. Other code reads the live
+ * them back through SaveSettings, so values survive leaving the page. The position, count and TSV
+ * fields are marked with an error while their text is not usable, and SaveSettings keeps the stored
+ * position or count instead of skipping the whole save when that text is not a number. Other code
+ * reads the live
  * field values through the getters and moves the position with SetOffset, which saves at once.
  * SaveSettings, SetOffset and the getters all read getView(), so they need the fragment's view to
  * exist.
@@ -10,10 +13,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,9 +30,46 @@
 	 */
 	final int editTextList[] = { R.id.input_seed1, R.id.input_seed2, R.id.input_seed3, R.id.input_seed4 };
 
+	static final String ERROR_NOT_NUMBER = "数値を入力してください";
+	static final String ERROR_TSV = "TSVを数値で入力してください";
+	static final String NOTICE_KEPT = "現在の位置または最大数が数値ではないため、前回の値を残しました";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_setting, container,	false);
+		View view = inflater.inflate(R.layout.fragment_setting, container,	false);
+
+		final EditText positionText = (EditText)view.findViewById( R.id.input_currentpos );
+		WatchText( positionText, new Runnable(){
+			@Override
+			public void run(){
+				CheckNumberField( positionText );
+			}
+		});
+
+		final EditText countText = (EditText)view.findViewById( R.id.input_maxcount );
+		WatchText( countText, new Runnable(){
+			@Override
+			public void run(){
+				CheckNumberField( countText );
+			}
+		});
+
+		final EditText tsvText = (EditText)view.findViewById( R.id.tsv );
+		final CheckBox tsvKnown = (CheckBox)view.findViewById( R.id.is_tsv );
+		WatchText( tsvText, new Runnable(){
+			@Override
+			public void run(){
+				CheckTsvField( tsvText, tsvKnown );
+			}
+		});
+		tsvKnown.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ){
+				CheckTsvField( tsvText, tsvKnown );
+			}
+		});
+
+		return view;
 	}
 
 	@Override
@@ -83,15 +126,28 @@
 		}
 
 		et = (EditText)view.findViewById( R.id.input_currentpos );
-		// Empty or non-numeric position or count text skips the save; only the TSV has a fallback.
-		int position, count;
-		try{
-			position = Integer.parseInt( et.getText().toString() );
-
-			et = (EditText)view.findViewById( R.id.input_maxcount );
-			count = Integer.parseInt( et.getText().toString() );
-		}catch( NumberFormatException e ){
-			return;
+		// Empty or non-numeric position or count text is marked on its field and the stored value
+		// is kept, so the seeds and the other settings are still saved.
+		MyPreferenceManager pref = new MyPreferenceManager( getContext() );
+		boolean kept = false;
+
+		Integer parsed = CheckNumberField( et );
+		int position;
+		if( parsed != null ){
+			position = parsed;
+		}else{
+			position = pref.GetCurrentPosition();
+			kept = true;
+		}
+
+		et = (EditText)view.findViewById( R.id.input_maxcount );
+		parsed = CheckNumberField( et );
+		int count;
+		if( parsed != null ){
+			count = parsed;
+		}else{
+			count = pref.GetMaxCount();
+			kept = true;
 		}
 
 		CheckBox cb = (CheckBox)view.findViewById( R.id.is_charm );
@@ -101,6 +157,7 @@
 		boolean tsvKnown = cb.isChecked();
 
 		et = (EditText)view.findViewById( R.id.tsv );
+		CheckTsvField( et, cb );
 		// Falls back to -1 when the TSV text is empty or not a number, so the other values are
 		// still saved.
 		int tsv = -1;
@@ -109,6 +166,9 @@
 		}catch( Exception e ){ }
 
 		MyPreferenceManager.SavePreference(  getContext(), seeds, position, count, charm, tsvKnown, tsv );
+		if( kept ){
+			Toast.makeText( getContext(), NOTICE_KEPT, Toast.LENGTH_LONG ).show();
+		}
 	}
 
 	public String[] GetSeeds(){
@@ -165,4 +225,54 @@
 		SaveSettings();
 		Toast.makeText(this.getContext(), "現在の位置を更新 " + old + " -> " + value, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Runs check after every change of the field's text.
+	 */
+	private static void WatchText( EditText et, final Runnable check ){
+		et.addTextChangedListener( new TextWatcher(){
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ){ }
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ){ }
+
+			@Override
+			public void afterTextChanged( Editable s ){
+				check.run();
+			}
+		});
+	}
+
+	private static Integer ParseField( EditText et ){
+		try{
+			return Integer.valueOf( et.getText().toString() );
+		}catch( NumberFormatException e ){
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field when its text is empty or not a number and clears the mark otherwise.
+	 * Returns the parsed value, or null when the text is not usable.
+	 */
+	private static Integer CheckNumberField( EditText et ){
+		Integer value = ParseField( et );
+		et.setError( value == null ? ERROR_NOT_NUMBER : null );
+		return value;
+	}
+
+	/**
+	 * Marks the TSV field when its text is not a number, or when it is empty while the TSV is
+	 * marked as known.
+	 */
+	private static void CheckTsvField( EditText et, CheckBox known ){
+		boolean bad;
+		if( et.getText().toString().length() == 0 ){
+			bad = known.isChecked();
+		}else{
+			bad = ParseField( et ) == null;
+		}
+		et.setError( bad ? ERROR_TSV : null );
+	}
 }
